The voice-record button offers no way to throw a recording away. Once the finger goes down, the recording is always delivered as finished when the finger lifts. If the system takes the touch away, for example because a parent starts scrolling, the recorder simply keeps running. It stops only at the time limit and then hands over a full-length clip the user never meant to send.

Users should be able to slide the finger up past a distance the screen chooses, see a hint while lifting would discard, and lift to cancel. A cancelled gesture should stop the recording, delete its file and tell the screen.

The listener drives everything from `onTouch`. `ACTION_DOWN` calls `startRecording`, which creates a fresh `VoiceRecorder` on a timestamped `.amr` path, notes `startTime` and posts the first timer tick. `ACTION_UP` calls `stopRecording` unless `hasError` is set. `stopRecording` stops the recorder, computes the duration and hands path and duration to `onRecordFinished`. No other action is looked at. There is no `ACTION_MOVE` branch and no `ACTION_CANCEL` branch, so every gesture either ends in a delivered recording or in nothing at all.

The nothing-at-all case is the worse one. When a parent view intercepts the gesture, the pressed view gets `ACTION_CANCEL` instead of `ACTION_UP`. Here that event falls through, so `recorder` stays non-null and the `TimerCallback` keeps reposting every 100 ms. Take a user who presses, and after two seconds the surrounding list starts to scroll. Today the tick runs until `seconds >= threshold`. With no `maxDuration` set that is 60. It then reports `onElapsedTime(60)` and calls `stopRecording`. With `stopTime - startTime` a little over 60000 ms, the ".0" pattern gives 60.0, and `onRecordFinished` receives a minute-long clip. The same thing happens on a locked or dimmed screen. The screens that implement `RecordCallback`, the class inspection and notice screens, would then treat that clip as a real message.

The second gap is the usual hold-to-talk gesture: slide up and release to discard. Both screens pass only a callback to the one-argument constructor. So whatever I add has to be opt-in and must not change what they get from an ordinary press and release.

I do not want to add methods to `RecordCallback`. Both screens implement it directly, and a new abstract method would stop them compiling. Default interface methods depend on the Java level the app builds with, which I would rather not rely on. So I add a second nested interface, `CancelCallback`, with `onCancelHint(boolean willCancel)` and `onRecordCanceled(String path)`. The listener checks `listener instanceof CancelCallback` before using it. A screen that wants the hint and the distinct cancel notice implements both interfaces. A screen that does not still needs to hear that its recording ended, or its "recording…" overlay would stay up. For those, a discarded recording is reported through `onRecordFailed(path)`, the one existing notice meaning "no usable clip". This is the one visible difference for the current screens, and only on `ACTION_CANCEL`, which today leaves them hanging for up to a minute.

Slide-to-cancel is off by default. A new `cancelDistance` field starts at -1. `setCancelDistance(float pixels)` stores the value when it is positive and -1 otherwise. That way a zero cannot mean that the first `ACTION_MOVE`, with no movement, already counts as a cancel. Pixels keep the class free of any `Context` or density lookup; the screen converts from dp as it already does for its own layout. `ACTION_DOWN` records `downY` from `event.getRawY()`. Each `ACTION_MOVE` passes `downY - event.getRawY()` to a private `updateCancelHint`. Raw coordinates keep the measurement stable even if the pressed button relayouts while recording, for instance when a screen changes its label.

`updateCancelHint` returns at once when `recorder` is null or the distance is disabled. Otherwise it computes `willCancel = slideUp >= cancelDistance` and only acts when that differs from the new `cancelPending` field. In that case it stores the new value and calls `onCancelHint` on a `CancelCallback`. Reporting only on changes avoids flooding the screen with identical calls on every move event, and a finger sliding back down clears the hint again. The `recorder == null` check matters because the timer can stop the recording while the finger is still down. Later moves must not raise a hint for a recording that no longer exists.

`ACTION_UP` keeps its `!hasError` guard. Inside it, the listener now calls `cancelRecording()` when `cancelPending` is true and `stopRecording()` otherwise. `ACTION_CANCEL` always calls `cancelRecording()`. That method returns early when `recorder` is null, so after a failed start, where `onRecordError` has already cleared it, a cancel does nothing more. Since the early return covers that case, the `hasError` guard is not needed on this branch. The method stays `false`-returning, so the view still gets the events as before. The view probably consumes `ACTION_DOWN` itself as a clickable button, which is also why `ACTION_UP` reaches this listener today and why `ACTION_MOVE` will too.

`cancelRecording` is public, so a screen can also abandon a recording when it is paused. It first calls `handler.removeMessages(0)`. Clearing `recorder` alone would end the tick loop on the next tick, but a pending tick could still be queued when a new press starts a new recording within the next 100 ms. Two tick chains would then run side by side. Next it reads the path, stops the recorder under the same `getState() == 1` condition that `stopRecording` uses, clears `recorder` and `cancelPending`, and deletes the file with `java.io.File`. If the delete fails, that is logged through `AppLog.info` with the "YN" tag like everything else here. A stray `.amr` in the audio directory is not worth failing the gesture over. Finally it notifies, as described above.

The timer also has to respect a pending cancel. If the finger is in the cancel zone when the limit is reached, the user was plainly on the way to discarding. Delivering the clip through `stopRecording` at that moment would be the opposite of what they asked for. So at the limit the tick still reports `onElapsedTime(threshold)` exactly as before, then calls `cancelRecording()` when `cancelPending` is set and `stopRecording()` otherwise. The comment above that branch says the recording stops at the limit, and the Javadoc on `stopRecording` says it runs on `ACTION_UP` and at the limit, so both get the new condition.

`startRecording` resets `cancelPending` to false after the busy check and before `onRecordStart`. A new recording never inherits a hint from a previous gesture that ended in some other way. The reset comes after the busy check because a duplicate start must not disturb the running recording's state. The header comment of the file also has to change: it says `ACTION_UP` stops the recording and names only `startRecording`, `stopRecording` and the timer as readers of `recorder`. I add the slide, the system cancel and `cancelRecording` there.

A worked example with `setCancelDistance(200)`: the finger goes down at raw Y 1500, so `downY` is 1500. A move to 1250 gives a `slideUp` of 250. That is at least 200, so `cancelPending` becomes true and `onCancelHint(true)` fires once. A move back to 1400 gives 100, and `onCancelHint(false)` fires. Lifting at 1250 after 3456 ms discards the file and calls `onRecordCanceled(path)`, where today the same lift would deliver `onRecordFinished(path, 3.5)`. Lifting at 1400 still delivers 3.5 exactly as today. Without `setCancelDistance`, moves never change anything, and press and release behave as now.

Tests should pin the following down. Without a cancel distance, down then up still yields one `onRecordFinished` and no hint calls. With a distance, crossing the threshold both ways yields exactly one hint per crossing, and lifting in the zone yields `onRecordCanceled` with the file gone. `ACTION_CANCEL` mid-recording ends the tick loop at once: no further `onElapsedTime` after it, and `onRecordFailed` for a plain `RecordCallback`. Reaching the limit while in the zone cancels rather than finishes. `ACTION_CANCEL` after a failed start produces no second failure notice. Starting again within 100 ms of a cancel leaves only one timer chain.

@@ -3,7 +3,11 @@
  * .amr file and ACTION_UP stops it. While recording, a Handler tick reports a volume level and the
  * elapsed seconds. Once the time limit is reached, the tick stops the recording by itself. The
  * finished path and the duration, rounded to one decimal, go to RecordCallback.onRecordFinished.
- * recorder is the shared busy flag that startRecording, stopRecording and the timer all check.
+ * When a cancel distance is set, sliding the finger up at least that far before lifting discards
+ * the recording instead; ACTION_CANCEL from the system always discards it. A discarded recording
+ * has its file deleted and is reported through CancelCallback, or onRecordFailed otherwise.
+ * recorder is the shared busy flag that startRecording, stopRecording, cancelRecording and the
+ * timer all check.
  */
 package com.obnolio.xiaoxuntong.audio;
 
@@ -15,6 +19,7 @@
 import com.obnolio.xiaoxuntong.contact.UserInfoManager;
 import com.obnolio.xiaoxuntong.util.AppLog;
 
+import java.io.File;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -32,6 +37,16 @@
 		public void onRecordStart();
 		public void onRecordFailed(String path);
 	}
+
+	/**
+	 * Optional second interface for the RecordCallback. When the callback also implements it, it
+	 * is told each time the finger crosses the cancel distance and when a recording is discarded;
+	 * otherwise a discarded recording is reported through onRecordFailed.
+	 */
+	public interface CancelCallback {
+		public void onCancelHint(boolean willCancel);
+		public void onRecordCanceled(String path);
+	}
 	
 	/**
 	 * Non-null while recording: startRecording refuses to start again, and the timer stops
@@ -55,6 +70,20 @@
 	 * -1 means no limit was set, and the timer then uses 60 seconds.
 	 */
 	private float maxDuration = -1f;
+
+	/**
+	 * How far, in pixels, the finger has to slide up from where it went down before lifting it
+	 * discards the recording. -1 means sliding never cancels.
+	 */
+	private float cancelDistance = -1f;
+	/**
+	 * Raw Y of the last ACTION_DOWN, the reference point for the slide distance.
+	 */
+	private float downY = 0;
+	/**
+	 * True while the finger is far enough up that lifting it would discard the recording.
+	 */
+	private boolean cancelPending = false;
 
 	class TimerCallback implements Handler.Callback {
 		@Override
@@ -71,12 +100,16 @@
 				float seconds = (System.currentTimeMillis() - startTime) / 1000.0f;
 				float threshold =  maxDuration != -1f ? maxDuration : 60;
 				// At the limit, the elapsed time is reported as exactly the threshold, then the
-				// recording stops.
+				// recording stops, or is discarded when the finger is already in the cancel zone.
 				if (seconds >= threshold) {
 					if (listener != null) {
 						listener.onElapsedTime(threshold);
 					}
-					stopRecording();
+					if (cancelPending) {
+						cancelRecording();
+					} else {
+						stopRecording();
+					}
 				} else {
 					if (listener != null) {
 						listener.onElapsedTime(seconds);
@@ -163,6 +196,9 @@
 			return;
 		}
 
+		// A new recording starts outside the cancel zone, whatever the last gesture did.
+		cancelPending = false;
+
 		if (listener != null) {
 			listener.onRecordStart();
 		}
@@ -190,9 +226,19 @@
 	public void setMaxDuration(float duration) {
 		maxDuration = duration;
 	}
-	
-	/**
-	 * Called both on ACTION_UP and by the timer at the time limit.
+
+	/**
+	 * Enables slide-to-cancel: lifting the finger at least this many pixels above where it went
+	 * down discards the recording. A value of zero or less turns it off again, which is the
+	 * default.
+	 */
+	public void setCancelDistance(float pixels) {
+		cancelDistance = pixels > 0 ? pixels : -1f;
+	}
+	
+	/**
+	 * Called both on ACTION_UP and by the timer at the time limit, in each case only when the
+	 * finger is not in the cancel zone.
 	 */
 	public void stopRecording() {
 		AppLog.info("YN", "stopAudioRecord");
@@ -226,20 +272,89 @@
 	}
 
 	/**
+	 * Stops the current recording without delivering it: the timer is halted, the file is deleted
+	 * and the callback hears onRecordCanceled, or onRecordFailed when it does not implement
+	 * CancelCallback. Does nothing when no recording is running.
+	 */
+	public void cancelRecording() {
+		AppLog.info("YN", "cancelAudioRecord");
+
+		if (recorder == null) {
+			AppLog.info("YN", "mAudioRecorder is null, nothing to cancel");
+			return;
+		}
+
+		// Drops a pending tick so it cannot run beside the timer of a recording started right
+		// after this one.
+		handler.removeMessages(0);
+
+		String path = recorder.getFilePath();
+		if (recorder.getState() == 1) {
+			recorder.stopRecording();
+		}
+		recorder = null;
+		cancelPending = false;
+
+		if (path != null) {
+			File file = new File(path);
+			if (file.exists() && !file.delete()) {
+				AppLog.info("YN", "cancelAudioRecord could not delete filePath=" + path);
+			}
+		}
+		AppLog.info("YN", "cancelAudioRecord filePath=" + path);
+
+		if (listener instanceof CancelCallback) {
+			((CancelCallback) listener).onRecordCanceled(path);
+		} else if (listener != null) {
+			listener.onRecordFailed(path);
+		}
+	}
+
+	/**
+	 * Called on ACTION_MOVE with how far the finger is above where it went down. Tells a
+	 * CancelCallback each time the finger crosses cancelDistance, in either direction.
+	 */
+	private void updateCancelHint(float slideUp) {
+		if (recorder == null || cancelDistance <= 0) {
+			return;
+		}
+
+		boolean willCancel = slideUp >= cancelDistance;
+		if (willCancel != cancelPending) {
+			cancelPending = willCancel;
+			if (listener instanceof CancelCallback) {
+				((CancelCallback) listener).onCancelHint(willCancel);
+			}
+		}
+	}
+
+	/**
 	 * Returns false, so the event is not consumed and the view still gets it.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downY = event.getRawY();
 			// 开始录音
 			startRecording();
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			updateCancelHint(downY - event.getRawY());
+		} else if (action == MotionEvent.ACTION_UP) {
 			// After a failed start the recorder is already gone and failure has been reported, so
 			// no finish is sent.
 			if (!hasError) {
-				// 停止录音
-				stopRecording();
+				if (cancelPending) {
+					cancelRecording();
+				} else {
+					// 停止录音
+					stopRecording();
+				}
 			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			// The system took the gesture away, so the user never chose to send; without this
+			// the recording would run on until the time limit.
+			cancelRecording();
 		}
 		return false;
 	}
